GwPanoramaVideoView can only change its cut abruptly. Each call to setCutRatio puts the new center and ratio in force at once, so zooming in or moving to another part of the panorama shows as a hard jump and the viewer loses track of where they are looking.

Let callers ask for a gradual move from the present cut to a new one over a duration in milliseconds. A further request midway should continue from what is on screen, and pausing should hold the movement until resume. setCutRatio must keep its immediate effect and also end any movement under way.

Today setCutRatio takes a center and a ratio, replaces a center coordinate outside 0..1 with 0.5, and passes the result straight to setCutParam with the deviations subtracted. The view keeps no record of what it passed. So there is exactly one way to change the cut, and it takes full effect in one call. A caller who wants a gradual zoom has to compute the intermediate values and time the calls without any help from the view.

The missing pieces are a starting point and a clock. The view has to remember the last cut it handed to PanoView, and something has to move that cut toward a target as time passes. I store the cut before the deviations are subtracted, because those are the values callers speak in. The subtraction then stays in a single place, applyCut, which both the immediate and the gradual path go through.

For the clock, I advance the movement in onDrawFrame, just before super.onDrawFrame. The obvious alternative on Android is a ValueAnimator, but it is bound to the thread that starts it, and PanoramaRender also calls this view's onPause and onResume, possibly from a player thread. Pausing an animator from there would be a new way to fail. A step per drawn frame needs no extra thread or handler, and an intermediate cut that is never drawn would be of no use to the viewer anyway.

This also fits the locking that exists. onDrawFrame already runs its body inside mDrawLock and skips drawing while isPauseRender is true, so a step placed in the drawing branch stops during a pause without a check of its own. The current cut and the running movement become state shared between the caller's thread and the drawing thread, so both are guarded by the same lock.

That means setCutRatio has to take mDrawLock as well. Without it, a draw could read the running movement, the caller could set a direct cut, and the draw could then overwrite that cut with an intermediate value. Under the lock, setCutRatio clears the movement and applies its own values in one step. The cost is that a caller may wait for a frame in progress to finish, which onResume already accepts when it takes this lock.

Take a view whose last cut is center (0.5, 0.5) with ratio 1, and a caller who wants center (0.3, 0.4) with ratio 0.6. Under the present lines, setCutRatio hands PanoView roughly (0.295, 0.395, 0.585) immediately, and the next frame shows the final picture. The same call gives the same three values after the change.

With the gradual call and a duration of 400 ms, a frame drawn 100 ms after the request has a time fraction of 0.25. The easing formula t * t * (3 - 2 * t) turns that into 0.15625, so the cut is (0.46875, 0.484375, 0.9375) before the deviations. At 200 ms the fraction and the eased value are both 0.5, which gives (0.4, 0.45, 0.8), and PanoView receives about (0.395, 0.445, 0.785). The first frame at or after 400 ms returns the target object itself, so no rounding error is left in the final cut. I prefer this easing to a linear ramp because it starts and ends slowly, and it costs only one line.

A new request in the middle of a movement starts from mCurrentCut, which holds the last applied step. In the example, a second request arriving after the 200 ms frame starts from ratio 0.8 and not from 1 or 0.6, so the picture does not jump. The new request replaces the old movement entirely and brings its own duration.

Pausing needs care because wall time goes on while no frames are drawn. If progress were computed from the start time, a pause of several seconds would make the first frame after resume land on the target. Instead, the movement adds up the time between steps, and onResume resets the time of the last step before it clears the pause flag. A movement paused after its 100 ms step therefore continues from 100 ms. The short interval between the last step and the pause is not counted, which is at most about one frame during normal playback. A request made while the view is paused waits in the same way and plays in full after resume.

Some requests have nothing sensible to interpolate. Before the first cut the view has no starting point, and I do not want to assume what PanoView shows by default, so that first request is applied at once. A duration of zero or less is applied at once too. NaN fails both comparisons in the range checks and reaches setCutParam today. setCutRatio leaves that alone, but interpolating to or from NaN would make every intermediate value NaN, so the gradual path applies its target directly when either end contains one.

The range handling has to be identical for both entry points, so the existing checks and the log line become a shared helper that returns the cleaned region. A center x of 1.7 falls back to 0.5 whether the caller moves gradually or not. The signature of setCutRatio stays as it is, and the code that only constructs the view from a context needs no change. The class comment should also say that the cut is under the lock, because readers rely on it to know what mDrawLock protects.

Two things remain to be checked on a device. setCutParam will now also be called on the drawing thread, inside the lock. That is probably harmless, since the renderer's start callback changes other PanoView settings under the same lock, but it should be confirmed. Also, if frames arrive only when the video delivers them, a stalled stream holds the movement and the next frame catches up in one step. I find that acceptable, because the whole picture is frozen during such a stall.

A test should pin down the values at a quarter, half and the end of a movement by driving the steps with chosen times. It should also check that setCutRatio during a movement leaves no later step to overwrite it, that a second request starts from the last applied cut, and that a long gap before onResume adds nothing to the progress. Finally, it should confirm that a first request, a zero duration and a NaN coordinate each reach setCutParam immediately, and that a plain setCutRatio passes the same numbers as before.

@@ -3,11 +3,13 @@
  * plain AudioRender. One lock, mDrawLock, serializes frame drawing with pausing, resuming and the
  * renderer's start callback, so a pause never lands in the middle of a drawn frame. Once onPause
  * sets the pause flag, every onDrawFrame skips drawing until onResume clears it. The start
- * callback sets the show mode and frame time under the same lock.
+ * callback sets the show mode and frame time under the same lock. The cut is guarded by it too: a
+ * smooth cut change advances one step per drawn frame and stands still while paused.
  */
 package com.landalia.p2p.videoplayer.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.raltara.pano.PanoView
 import com.landalia.p2p.utils.LogUtils2
@@ -32,6 +34,18 @@
      */
     private var isPauseRender = false
     private val mDrawLock = Any()
+
+    /**
+     * The cut last handed to PanoView, before the deviations are subtracted; null until the first
+     * one. Guarded by mDrawLock.
+     */
+    private var mCurrentCut: CutRegion? = null
+
+    /**
+     * The smooth cut change under way, null when the cut stands still. Guarded by mDrawLock.
+     */
+    private var mCutTransition: CutTransition? = null
+
     override val audioRender: IAudioRender
         get() = mAudioRender
     private var mAudioRender = AudioRender()
@@ -70,6 +84,7 @@
     override fun onDrawFrame(gl: GL10) {
         synchronized(mDrawLock) {
             if (!isPauseRender) {
+                stepCutTransition()
                 super.onDrawFrame(gl)
             } else {
                 LogUtils2.logDebug(TAG, "onDrawFrame filter:view had pause render")
@@ -93,6 +108,8 @@
         synchronized(mDrawLock) {
             // The flag is cleared before super.onResume, so draws are allowed again by the time
             // the view resumes.
+            // The time spent paused must not count towards a smooth cut change.
+            mCutTransition?.restartClock(SystemClock.uptimeMillis())
             setPauseRender(false)
         }
         super.onResume()
@@ -103,6 +120,34 @@
      * cutRatio裁剪比例
      */
     fun setCutRatio(x1: Float, y1: Float, cutRatio1: Float) {
+        val cut = normalizeCut(x1, y1, cutRatio1)
+        synchronized(mDrawLock) {
+            // A direct cut ends a smooth change, so no later frame can overwrite it.
+            mCutTransition = null
+            applyCut(cut)
+        }
+    }
+
+    /**
+     * Moves from the present cut to the given one over durationMs, one step per drawn frame. The
+     * values mean the same as in setCutRatio. Without a usable starting point or a positive
+     * duration, the cut is applied at once.
+     */
+    fun setCutRatioSmoothly(x1: Float, y1: Float, cutRatio1: Float, durationMs: Long) {
+        val target = normalizeCut(x1, y1, cutRatio1)
+        synchronized(mDrawLock) {
+            val from = mCurrentCut
+            if (from == null || durationMs <= 0 || from.hasNaN() || target.hasNaN()) {
+                mCutTransition = null
+                applyCut(target)
+            } else {
+                mCutTransition =
+                    CutTransition(from, target, durationMs, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    private fun normalizeCut(x1: Float, y1: Float, cutRatio1: Float): CutRegion {
         var cutRatio = cutRatio1
         var x = x1
         var y = y1
@@ -113,9 +158,26 @@
         if (x > 1 || x < 0) x = 0.5f
         if (y > 1 || y < 0) y = 0.5f
         LogUtils2.logError(TAG, "cutRatio1:$cutRatio, x1:$x, y1:$y")
+        return CutRegion(x, y, cutRatio)
+    }
+
+    /**
+     * Call only while holding mDrawLock.
+     */
+    private fun stepCutTransition() {
+        val transition = mCutTransition ?: return
+        applyCut(transition.advance(SystemClock.uptimeMillis()))
+        if (transition.isFinished) mCutTransition = null
+    }
+
+    /**
+     * Call only while holding mDrawLock.
+     */
+    private fun applyCut(cut: CutRegion) {
+        mCurrentCut = cut
         // Each value is reduced by a fixed deviation before reaching PanoView, e.g. (x 0.5, y 0.3,
         // ratio 0.8) becomes (0.495, 0.295, 0.785).
-        setCutParam(x - xDeviation, y - yDeviation, cutRatio - ratioDeviation)
+        setCutParam(cut.x - xDeviation, cut.y - yDeviation, cut.ratio - ratioDeviation)
     }
 
     /**
@@ -134,6 +196,46 @@
         LogUtils2.logError(TAG, "onPause end")
     }
 
+    private class CutRegion(val x: Float, val y: Float, val ratio: Float) {
+        fun hasNaN() = x.isNaN() || y.isNaN() || ratio.isNaN()
+    }
+
+    /**
+     * Adds up the time between steps instead of measuring from the start, so that a pause can be
+     * left out by restarting the clock.
+     */
+    private class CutTransition(
+        private val from: CutRegion,
+        private val to: CutRegion,
+        private val durationMs: Long,
+        private var lastStepTime: Long
+    ) {
+        private var elapsedMs = 0L
+        val isFinished: Boolean
+            get() = elapsedMs >= durationMs
+
+        fun restartClock(now: Long) {
+            lastStepTime = now
+        }
+
+        fun advance(now: Long): CutRegion {
+            elapsedMs += now - lastStepTime
+            lastStepTime = now
+            if (isFinished) return to
+            val t = elapsedMs.toFloat() / durationMs
+            // Slow at both ends, fastest in the middle.
+            val eased = t * t * (3 - 2 * t)
+            return CutRegion(
+                lerp(from.x, to.x, eased),
+                lerp(from.y, to.y, eased),
+                lerp(from.ratio, to.ratio, eased)
+            )
+        }
+
+        private fun lerp(start: Float, end: Float, fraction: Float) =
+            start + (end - start) * fraction
+    }
+
     companion object {
         private const val TAG = "GwPanoramaVideoView"
         private const val xDeviation = 0.005f
